The banner refreshes itself on a timer, and every refresh, exposure, click, failure and request builds the same statistic parameters from scratch: the ad type, the source, the placement and the id, plus a result where there is one. These values only change when the placement changes, yet new objects are allocated on every callback for as long as the banner is on screen. The statistics work on these repeating paths should be built once per placement and reused. The events must carry exactly the keys and values they carry today, and setting the placement before loading must keep working.

The banner view is created with setRefresh(30), and the comment beside it says that each refresh that gets an ad runs through onADReceiv again. Exposure usually follows each new ad, so onADExposure also runs on every cycle. Clicks, failures and explicit loadAd calls add to this. Every one of these paths calls StatTracker.event with a freshly built list of StatParameter objects. Four of them are always the same: ("ad_type","Banner"), ("ad_source ","GuangDianTong"), ("ad_place", position) and ("ad_id", adId). The download result events add a fifth, ("result ", "Success") or ("result ", "Overtime").

The cause is that these parameters are written inline at each call site. Each call allocates four or five StatParameter objects, and because StatTracker.event is called with a variable number of them, probably also a varargs array to hold them. A banner that stays up for a long session repeats this work every refresh. The result is a steady trickle of garbage on the main thread for values that never change while the placement stays the same.

One of the inputs can change. adId is fixed in the constructor. position is set through setPosition and is null until then. So I can build the arrays once in the constructor and build them again whenever setPosition runs. That follows the file's own rule, stated in its header, that setPosition comes before loadAd. I keep three arrays. baseParams holds the four shared parameters for the request, display and click events. successParams and overtimeParams hold those four plus the matching result. The four shared StatParameter instances are built once per rebuild and reused in all three arrays.

The code itself suggests a second approach: build the common parameters lazily inside each callback, or cache only the placement parameter. Lazy building inside the listener would put a check on every call. Caching only one parameter would still allocate the rest. Rebuilding on setPosition is simpler, and it keeps the callbacks to a single call with a field read. The listener is an anonymous class inside getBannerView, so it reads the outer fields each time it runs. A setPosition that comes after the banner exists is still seen by the next refresh, just as the inline reads of position are seen today.

The keys must stay exactly as they are, including the trailing spaces in "ad_source " and "result ". Whatever consumes these statistics probably groups events by those exact strings. I move them into the building method character for character and add a short comment so nobody "fixes" them later. The order of parameters in each array matches the order at today's call sites, so each event carries its parameters in the same sequence.

Two assumptions need checking against StatTracker. The first is that event takes its parameters as a varargs StatParameter array, so that passing a prebuilt StatParameter[] compiles and behaves like today's separate arguments. That is probably the case, since the same method is called with both four and five parameters. The second is that StatTracker neither mutates the array or its elements nor holds on to the array past the call in a way that would break when it is reused. StatParameter looks like a plain key and value pair, so sharing the same instances across events is probably safe, but I want to confirm it before relying on it.

Some cases are worth walking through. Before setPosition is ever called, the constructor's build holds a null placement, which is what the inline code sends today when loadAd runs first. If setPosition("home") runs and then loadAd, the request event carries ad_type "Banner", ad_source "GuangDianTong", ad_place "home" and ad_id set to the constructor's id, as it does now. If a refresh then succeeds, today's code allocates five new parameters and sends them with result "Success". The new code sends successParams with the same five values and allocates nothing.

Suppose the placement later becomes "detail" while the banner keeps refreshing. Today the next onADReceiv reads position inline and reports "detail". With the new code, setPosition rebuilds all three arrays, so the next onADReceiv also reports "detail". clearAd and a fresh loadAd do not touch the arrays, which is correct, because neither the placement nor the id changes there.

Nothing else in the file has to follow along. The listener calls, the container handling in onADReceiv, lastExposureTime and clearAd stay exactly as they are, and the public methods keep their signatures. The factory constructs the class with the same four arguments and gets the same behaviour. The header comment about setPosition preceding loadAd is still accurate, because the request event still reflects whatever placement was set last.

A test should capture the parameters passed to StatTracker.event for each event kind, both before and after setPosition. It should check that keys, values and order match the current output, trailing spaces included. A second check should call setPosition twice with a refresh in between and confirm that the later ad_place appears on the following Ad_DownloadResult and Ad_Display events. If StatTracker can be stubbed, the test can also confirm that repeated onADReceiv calls pass the same array instance each time, which is the point of the exercise.

@@ -29,11 +29,18 @@
 
     private String adId;
 
+    // Event parameters are fixed for a given position and id, and the banner refreshes on its
+    // own, so they are built once per position instead of on every callback.
+    private StatParameter[] baseParams;
+    private StatParameter[] successParams;
+    private StatParameter[] overtimeParams;
+
     public GdtBannerAd(Activity activity,AdListener listener,ViewGroup adContainer,String id) {
         this.activity = activity;
         this.listener = listener;
         this.container = adContainer;
         this.adId = id;
+        buildStatParams();
     }
 
     /**
@@ -54,8 +61,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                StatTracker.event("Ad_DownloadResult",
-                    new StatParameter("ad_type","Banner"),new StatParameter("ad_source ","GuangDianTong"),new StatParameter("ad_place", position),new StatParameter("ad_id", adId),new StatParameter("result ", "Overtime"));
+                StatTracker.event("Ad_DownloadResult", overtimeParams);
                 // No ad is logged as "Overtime" and reported as onNoAD, and the container is left
                 // untouched.
                 listener.onNoAD();
@@ -64,8 +70,7 @@
             @Override
             public void onADReceiv() {
 
-                StatTracker.event("Ad_DownloadResult",
-                    new StatParameter("ad_type","Banner"),new StatParameter("ad_source ","GuangDianTong"),new StatParameter("ad_place", position),new StatParameter("ad_id", adId),new StatParameter("result ", "Success"));
+                StatTracker.event("Ad_DownloadResult", successParams);
 
                 // The view joins the container only after an ad arrives, so a failed load leaves
                 // the container unchanged; a refresh or a later load finds it there already.
@@ -85,8 +90,7 @@
                 super.onADExposure();
 
                 lastExposureTime = System.currentTimeMillis();
-                StatTracker.event("Ad_Display",
-                        new StatParameter("ad_type","Banner"),new StatParameter("ad_source ","GuangDianTong"),new StatParameter("ad_place", position),new StatParameter("ad_id", adId));
+                StatTracker.event("Ad_Display", baseParams);
 
                 // Exposure reaches the listener as onADShow.
                 listener.onADShow();
@@ -95,8 +99,7 @@
             @Override
             public void onADClicked() {
                 super.onADClicked();
-                StatTracker.event("Ad_Click",
-                        new StatParameter("ad_type","Banner"),new StatParameter("ad_source ","GuangDianTong"),new StatParameter("ad_place", position),new StatParameter("ad_id", adId));
+                StatTracker.event("Ad_Click", baseParams);
                 listener.onADClicked();
             }
 
@@ -110,8 +113,7 @@
 
     @Override
     public void loadAd() {
-        StatTracker.event("Ad_Request",
-                new StatParameter("ad_type","Banner"),new StatParameter("ad_source ","GuangDianTong"),new StatParameter("ad_place", position),new StatParameter("ad_id", adId));
+        StatTracker.event("Ad_Request", baseParams);
 
         getBannerView().loadAD();
     }
@@ -143,6 +145,21 @@
     @Override
     public void setPosition(String position) {
         this.position=position;
+        buildStatParams();
+    }
+
+    /**
+     * Builds the shared parameter arrays for the current position and id. The trailing spaces in
+     * the "ad_source " and "result " keys are kept exactly as the events have always carried them.
+     */
+    private void buildStatParams() {
+        StatParameter type = new StatParameter("ad_type","Banner");
+        StatParameter source = new StatParameter("ad_source ","GuangDianTong");
+        StatParameter place = new StatParameter("ad_place", position);
+        StatParameter id = new StatParameter("ad_id", adId);
+        baseParams = new StatParameter[]{type, source, place, id};
+        successParams = new StatParameter[]{type, source, place, id, new StatParameter("result ", "Success")};
+        overtimeParams = new StatParameter[]{type, source, place, id, new StatParameter("result ", "Overtime")};
     }
 
     @Override
